The two animation modes of the tab indicator animator repeat themselves. The sliding mode computes the same quarter-circle angle in both direction branches and only swaps which easing curve goes to which edge. Both modes also spell out the same call that changes only the left and right edges while keeping the current top and bottom. The result is a long method that is harder to check at a glance. The logic should be expressed once, with identical animation output.

In `updateIndicator`, mode 0 slides the indicator between the bounds of `from` and `to`. The branch that compares `fromBounds.left < toBounds.left` computes `offset * Math.PI / 2.0` in both arms. The arms differ only in whether the start edge gets `1 - cos(angle)` and the end edge gets `sin(angle)`, or the other way round. The default mode jumps between the two tabs' bounds while fading. Both modes call `indicator.setBounds(left, indicator.getBounds().top, right, indicator.getBounds().bottom)`, which changes only the horizontal edges. That pattern is written out twice, and a comment explains it only in the second place.

The cause is plain duplication. The direction test does not need to choose how the curves are computed, only which one each edge receives. I will compute the angle once, name the two curves, and use the direction to pick them. `sin(angle)` is the leading curve because it rises quickly, and `1 - cos(angle)` is the trailing one. A `movingRight` boolean assigns trailing to the start edge and leading to the end edge, or the reverse. The two fraction variables become final assignments from conditionals instead of being declared and then set in an if/else.

For the bounds update I will add a small private static helper, `setHorizontalBounds`, that takes the drawable and the two horizontal edges and keeps the drawable's current top and bottom. The comment "Only left and right change" moves onto the helper, where it describes the helper's contract. I thought about caching `indicator.getBounds()` in a local `Rect`, but that needs a new import just to save one call. Calling it twice, as the code already does, is safe because both values are read before `setBounds` runs.

I also considered splitting the switch into two methods, one per mode. The switch is short and the modes share nothing beyond the bounds update, so that would move lines around without removing any repetition. The helper and the shared angle remove the actual duplicates. The comment above the direction test still holds as written: moving right puts 1 - cos on the left edge and sin on the right, and moving left swaps them.

The output should be unchanged. At offset 0.5 the angle is π/4, so `sin` is about 0.707 and `1 - cos` is about 0.293. When moving right, the start fraction is 0.293 and the end fraction is 0.707, both before and after the change. When moving left they are 0.707 and 0.293, again the same. At offset 0 both curves are 0 and the indicator sits on `from`. At offset 1 both are 1 and it sits on `to`. Equal left edges fall into the "not moving right" arm, as they do now. The default mode still takes bounds from `from` below 0.5 and from `to` from 0.5 on, with the same alpha mapping. The helper passes the same integer edges as the current inline calls. The `(int)` casts on `bounds.left` and `bounds.right` stay at the call site, and `AnimationUtils.lerp` on ints already returns an int.

A test should pin the left and right edges for offsets 0, 0.5 and 1 in both directions in mode 0. It should also check that top and bottom are preserved from a preset drawable bounds in both modes, and that alpha is 127 at offset 0.25 in the fade mode.

@@ -24,21 +24,16 @@
             case 0:
                 RectF fromBounds = TabIndicatorBase.bounds(tabLayout, from);
                 RectF toBounds = TabIndicatorBase.bounds(tabLayout, to);
-                float startFraction;
-                float endFraction;
                 // Moving right, the left edge follows 1 - cos and the right edge follows sin, so
                 // the leading edge runs ahead. At offset = 0.5 the fractions are 0.293 and 0.707.
                 // Moving left swaps them.
-                if (fromBounds.left < toBounds.left) {
-                    double angle = offset * Math.PI / 2.0;
-                    startFraction = (float) (1.0 - Math.cos(angle));
-                    endFraction = (float) Math.sin(angle);
-                } else {
-                    double angle = offset * Math.PI / 2.0;
-                    startFraction = (float) Math.sin(angle);
-                    endFraction = (float) (1.0 - Math.cos(angle));
-                }
-                indicator.setBounds(AnimationUtils.lerp((int) fromBounds.left, (int) toBounds.left, startFraction), indicator.getBounds().top, AnimationUtils.lerp((int) fromBounds.right, (int) toBounds.right, endFraction), indicator.getBounds().bottom);
+                double angle = offset * Math.PI / 2.0;
+                float leading = (float) Math.sin(angle);
+                float trailing = (float) (1.0 - Math.cos(angle));
+                boolean movingRight = fromBounds.left < toBounds.left;
+                float startFraction = movingRight ? trailing : leading;
+                float endFraction = movingRight ? leading : trailing;
+                setHorizontalBounds(indicator, AnimationUtils.lerp((int) fromBounds.left, (int) toBounds.left, startFraction), AnimationUtils.lerp((int) fromBounds.right, (int) toBounds.right, endFraction));
                 break;
             default:
                 // The first half of the offset uses the old tab's bounds and the second half the
@@ -46,10 +41,16 @@
                 boolean firstHalf = offset < 0.5f;
                 RectF bounds = TabIndicatorBase.bounds(tabLayout, firstHalf ? from : to);
                 float alpha = firstHalf ? AnimationUtils.lerp(1.0f, 0.0f, 0.0f, 0.5f, offset) : AnimationUtils.lerp(0.0f, 1.0f, 0.5f, 1.0f, offset);
-                // Only left and right change. Top and bottom keep the indicator's current values.
-                indicator.setBounds((int) bounds.left, indicator.getBounds().top, (int) bounds.right, indicator.getBounds().bottom);
+                setHorizontalBounds(indicator, (int) bounds.left, (int) bounds.right);
                 indicator.setAlpha((int) (alpha * 255.0f));
                 break;
         }
     }
+
+    /**
+     * Only left and right change. Top and bottom keep the indicator's current values.
+     */
+    private static void setHorizontalBounds(Drawable indicator, int left, int right) {
+        indicator.setBounds(left, indicator.getBounds().top, right, indicator.getBounds().bottom);
+    }
 }
